Tapping a previous search is not handled reliably. Nothing stops a second tap from being acted on while the screen is already on its way out. That second tap reports another search, which overwrites the first choice, and presses back again, which can close the screen underneath as well. Also, when the system recreates this screen, for example after rotation, no listener is set any more, and tapping a row crashes the app. Each shown list should act on only one tap, report exactly one search, leave the screen exactly once and never crash when nobody is listening.

Today the click handler is a lambda set up in onCreateView. On every tap it calls mOnPreviousSearchSelectedListener.onPreviousSearchSelected(search) and then mActivity.onBackPressed(). It keeps no state between taps and checks nothing. The header comment admits this: it says the handler calls the listener without checking it, so the setter must be called before any row is tapped.

This causes two separate failures, and both come from the same handler.

The first is a repeated tap. The back press is meant to take this screen away, but the fragment's views may stay on screen and respond to touch for a short while. This probably happens during an exit transition, or because the click itself is delivered a little after the touch ends. If a second tap lands in that window, the lambda runs again. The caller gets a second search, which replaces the one the user meant to pick. Then a second onBackPressed goes to the activity. By then this fragment is already gone, so that press probably pops the point-to-point search screen too, or finishes the activity if nothing is left on the back stack. A tap after the fragment has been removed has the same effect, because mActivity is still set.

The second failure is recreation. The FragmentManager rebuilds fragments through the no-argument constructor. The listener is only handed over in code: the search screen creates the instance with newInstance() and calls setOnPreviousSearchSelectedListener with a lambda. A lambda cannot be saved in the instance state, so a restored instance has mOnPreviousSearchSelectedListener set to null. The first tap then throws a NullPointerException inside the click lambda. The header comment's rule, "set the listener before any row is tapped", is not met in that situation unless a caller sets the listener again on the restored instance.

Take two concrete cases. First, the user taps row A and, before the screen has gone, taps row B. Under the present lines the listener sees A, then B, and onBackPressed runs twice, so the caller ends up holding B and one screen too many is closed. Under the new lines the listener sees A only, and one back press happens. Second, the user rotates the device on this screen and taps row A. Under the present lines that throws. Under the new lines the screen is left with a single back press, and no search is reported because nobody is registered to receive it.

To fix this, I move the work out of the lambda into a private method, onPreviousSearchClicked, and hand it to the adapter as a method reference. The adapter's click callback accepts a lambda that takes the search and returns nothing, so a method reference with a PointToPointSearch parameter fits it the same way. The method checks a new boolean field, mSelectionHandled. If that field is already true, the tap is ignored. Otherwise the method sets it to true before doing anything else. That way, a re-entrant call, such as a listener that triggers another click, is also ignored.

The method also ignores taps when isAdded() is false. In that case the fragment has already been taken off its host, and a back press would act on some other screen. It also ignores taps when isStateSaved() is true. Changing the back stack after the state has been saved is not allowed, so a back press then would probably fail with an exception. In these two cases I deliberately leave mSelectionHandled untouched. A tap that arrives too late is not the user's choice being handled, and if the screen comes back to the foreground after a restart, taps should work again.

mSelectionHandled is reset to false in onCreateView, just before the click callback is set. The flag belongs to a view, not to the fragment's whole life. If this fragment comes back from the back stack with a new view, the user must be able to pick again. The flag is not saved in the instance state. After recreation, the new view starts with the flag false, which is correct because nothing has been picked on it yet.

For the missing listener, I considered two other approaches. One is to look for a host, such as the parent fragment or the activity, that implements OnPreviousSearchSelectedListener. Nothing in the program implements the interface that way today: the only caller registers a lambda. A fallback like that would be dead code that only looks like a fix. The other approach is to stop leaving the screen when there is no listener. That would make the tap look ignored, and the user would have to press back by hand with no explanation. Leaving the screen matches what a tap does normally, so that is what the method does. The listener call is simply skipped when the field is null. The caller can still re-register on its side after recreation, and as soon as it does, taps report again.

The order of the two calls is kept: report first, then press back. The existing comment explains why. The caller should already hold the selection when it becomes visible again. I move that comment into the new method's Javadoc and add to it, rather than leaving it above a line that no longer contains the logic. mActivity is still set from requireActivity() in onCreateView and still used for the back press. Because of the isAdded() check, it is only used while the fragment is still attached.

Some comments also have to change. The file header currently describes the unchecked listener call and the rule that comes with it. That text becomes false, so I replace it with a short description of the one-tap-per-view behaviour and of what a recreated fragment does. The Javadoc on setOnPreviousSearchSelectedListener still says a later call replaces the earlier one, which stays true. I extend it to say that the listener does not survive recreation and that taps only leave the screen until it is set again. The setter's signature, newInstance(), the listener interface and the injected fields keep their names, so the caller and the Dagger injector keep working as they do.

Several things stay the same. The toolbar setup, the call to presenter.create(), the layout manager and the adapter assignment are not changed. setRecentSearches still forwards the list to the adapter. Nothing the presenter or the adapter sees changes, except that the adapter now receives a method reference instead of a lambda.

A test should pin down four things, for example with a fragment hosted in a test activity on a back stack above another fragment. First, with a counting listener registered, two programmatic clicks on different rows should give exactly one listener call, carrying the first row's search, and exactly one back press, so the fragment below is still there. Second, a fragment created without a listener should not throw when a row is clicked, and should still be removed. Third, after the fragment's view is destroyed and recreated from the back stack, a click should be reported again. Fourth, a click delivered after the state has been saved should do nothing and should not throw.

@@ -3,9 +3,11 @@
  * registered listener. On attach, the fragment builds its component with itself as the View and
  * receives a presenter and an adapter. In onCreateView it turns the toolbar into the action bar,
  * asks the presenter to load searches, and puts the adapter into the RecyclerView. The presenter
- * later pushes the list through setRecentSearches, which forwards it to the adapter. The click
- * handler calls the listener without checking it, so setOnPreviousSearchSelectedListener must be
- * called before any row is tapped.
+ * later pushes the list through setRecentSearches, which forwards it to the adapter. Each shown
+ * view answers at most one tap: the first tap reports the search to the registered listener and
+ * leaves the screen, and any tap that arrives while the screen is already leaving, after the
+ * fragment has been removed or after its state has been saved is ignored. A fragment that the
+ * system recreates has lost its listener; a tap on it then only leaves the screen.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.previoussearches;
 
@@ -49,6 +51,11 @@
 
     private Activity mActivity;
     private OnPreviousSearchSelectedListener mOnPreviousSearchSelectedListener;
+    /**
+     * Set once a tap has been acted on, so that further taps on the same view neither report a
+     * second search nor press back a second time. Cleared whenever the view is created again.
+     */
+    private boolean mSelectionHandled;
 
     @Override
     protected PointToPointPreviousSearchesMvp.Presenter presenter() {
@@ -96,12 +103,9 @@
         // The list can arrive before or after the RecyclerView gets its adapter below. Either
         // works, because setRecentSearches writes to the adapter object, not to the RecyclerView.
         presenter.create();
-        // A tap reports the chosen search to the listener first and then leaves this screen with a
-        // back press, so the caller already holds the selection when it is shown again.
-        previousSearchesAdapter.setPointToPointSearchesClickListener(search -> {
-            mOnPreviousSearchSelectedListener.onPreviousSearchSelected(search);
-            mActivity.onBackPressed();
-        });
+        // A fresh view has not handled a tap yet, also when it comes back from the back stack.
+        mSelectionHandled = false;
+        previousSearchesAdapter.setPointToPointSearchesClickListener(this::onPreviousSearchClicked);
 
         historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         historyList.setAdapter(previousSearchesAdapter);
@@ -110,7 +114,29 @@
     }
 
     /**
-     * Keeps one listener; a later call replaces the earlier one.
+     * Acts on a tapped row. A tap reports the chosen search to the listener first and then leaves
+     * this screen with a back press, so the caller already holds the selection when it is shown
+     * again. Only the first tap of a view counts: the screen can still take taps while it is on
+     * its way out, and a second one would otherwise report another search and press back again,
+     * closing the screen below as well.
+     */
+    private void onPreviousSearchClicked(PointToPointSearch search) {
+        if (mSelectionHandled || !isAdded() || isStateSaved()) {
+            // Already leaving, already gone, or too late to change the back stack safely.
+            return;
+        }
+        mSelectionHandled = true;
+        if (mOnPreviousSearchSelectedListener != null) {
+            mOnPreviousSearchSelectedListener.onPreviousSearchSelected(search);
+        }
+        // Still leave when nobody listens any more, as after the system recreated this fragment,
+        // instead of failing on the missing listener.
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Keeps one listener; a later call replaces the earlier one. The listener is not kept when the
+     * system recreates this fragment; until it is set again, a tap only leaves the screen.
      */
     public void setOnPreviousSearchSelectedListener(OnPreviousSearchSelectedListener onPreviousSearchSelectedListener) {
         mOnPreviousSearchSelectedListener = onPreviousSearchSelectedListener;
